A Product with an empty theme list comes out of a Parcel with theme null, so "no themes" turns into "themes unknown" merely by passing between screens. The list should arrive as it was sent: empty stays empty, null stays null, and filled lists are unaffected.

The theme property is nullable and starts as null, so it has two distinct states without entries: null when nothing was supplied, and an empty list when the JSON holds an empty array under "theme". The write side keeps them apart, because writeList records a null list as a length of -1 and an empty one as a length of 0. The distinction is lost on the read side. The Parcel constructor reads into a scratch ArrayList, and readList returns nothing that would tell the two lengths apart; the isNullOrEmpty check then leaves theme at null in both cases.

Since the parcel already carries what is needed, I only have to change how it is read. Parcel.readArrayList consumes the same data as readList but returns null for the negative length and a fresh list otherwise, so its result can go straight into theme. I prefer that to writing an extra presence byte, which would alter the sequence both sides must share for something already encoded. Dropping the emptiness check while keeping the scratch list would not do either, since a null theme would then arrive as an empty list. The returned list is untyped, so it needs an unchecked cast to ArrayList<Theme>; I suppress that warning on a local value.

With theme set to an empty ArrayList, the present constructor yields null, and the new one yields a list of size 0. With theme null, both yield null. With two Theme entries, both yield a list of those two in order. In every case the read ends at the same position, so colorId and the values after it are unaffected.

Code that receives a parcelled Product can now meet an empty list where it used to get null. A Product filled directly from JSON can already hold one, so receivers probably cope, but any that index into theme after only a null check should be looked at. The comments on the property and beside writeList describe the old collapse or its mechanism, so they need to follow. A test should round-trip null, empty and filled themes, and assert colorId each time to show the sequence stays in step.

@@ -94,8 +94,9 @@
     @SerializedName("quantity")
     var quantity: Int = 0
     /**
-     * Unlike the other lists, theme defaults to null, and the Parcel constructor sets it only when
-     * at least one entry was read.
+     * Unlike the other lists, theme defaults to null. Null means that no list was supplied, while
+     * an empty list means that there are no themes, and the Parcel constructor keeps the two
+     * apart.
      */
     @SerializedName("theme")
     var theme: ArrayList<Theme>? = null
@@ -176,13 +177,11 @@
         subCategorySlug = parcel.readString() ?: ""
         subCategoryName = parcel.readString() ?: ""
         quantity = parcel.readInt()
-        // Reads into a scratch list. If no entries come back, theme stays null, so a product
-        // written with either a null or an empty theme list arrives with theme null.
-        val array = ArrayList<Theme>()
-        parcel.readList(array, Theme::class.java.classLoader)
-        if (array.isNullOrEmpty().not()) {
-            theme = array
-        }
+        // readArrayList gives back null for a null list and an empty list for an empty one, so
+        // theme arrives in the state it was written in.
+        @Suppress("UNCHECKED_CAST")
+        val themes = parcel.readArrayList(Theme::class.java.classLoader) as ArrayList<Theme>?
+        theme = themes
         colorId = parcel.readString() ?: ""
         stickerProductPrice = parcel.readDouble()
         backgroundProductPrice = parcel.readDouble()
@@ -238,8 +237,8 @@
         parcel.writeString(subCategorySlug)
         parcel.writeString(subCategoryName)
         parcel.writeInt(quantity)
-        // writeList also accepts a null theme, and the reader then finds no entries and leaves
-        // theme null.
+        // writeList also accepts a null theme and marks it with a length of -1, which the reader
+        // tells apart from the 0 of an empty list.
         parcel.writeList(theme)
         parcel.writeString(colorId)
         parcel.writeDouble(stickerProductPrice)
